Every page selection in the options pager requests the selected page's banner ad immediately, usually while the pager is still sliding. Flicking quickly across several tabs therefore requests an ad for each page that is only passed on the way, and puts that work in the middle of the animation. We want the ad requested only for the page the user actually ends up on, once the pager has stopped moving. A page selected while the pager is at rest should still get its ad straight away. Scrolling to the top and marking the page visible should keep happening on selection.

The selection callback takes the cached result fragment for the new position, scrolls it to the top, calls loadBannerAd with the content type and then marks the fragment visible. All of that happens in one go, at whatever moment the pager announces the selection. The scroll state callback has an empty body, so this listener has no idea whether the pager is moving or standing still.

That matters because ViewPager announces a selection when the target page is decided, not when the page has arrived. After a swipe the settling animation has only just started at that point. A user who flicks, catches the pager before it stops and flicks again produces a selection for each page in between, and each of them costs an ad request for a page that is barely seen. The requests also start during the animation, which is the worst time for extra work on the main thread.

The pager already reports what I need through onPageScrollStateChanged, so I record the last state there and let the selection callback consult it. If the state is SCROLL_STATE_IDLE, the ad loads on the spot, between scrollToTop and setUserVisibleHint as it does now. Otherwise the position and content type are remembered, and the load happens when the idle state is reported. I considered a delayed post with a fixed timeout, but that would guess at the length of the animation and could still fire in the middle of a drag. The state callback is exact and needs no timer to cancel.

Always waiting for idle would be simpler but wrong. A selection without a smooth scroll can arrive while the pager is at rest, with no state change to follow, and then the ad would never load. Hence the check at selection time. It also gives a safe fallback: the listener is handed to pagerTabs through setOnPageChangeListener, and pagerTabs probably forwards all three callbacks, which still has to be checked. If it did not forward the scroll state, the field would keep its initial idle value and every ad would load immediately, just as today.

Take a pager resting on position 1. The user flicks towards 2, touches the pager before it stops and flicks on to 3. Under the present lines loadBannerAd runs for position 2 and again for position 3, both during movement. With the new lines the first selection stores 2 as pending, the second replaces it with 3, and the idle report triggers a single load for 3. By contrast, if position 1 is selected while the state is idle, loadBannerAd("Song") is called at once, both before and after the change.

A pending request must not outlive the selection it belongs to. If position 2 is pending and the next selected position has no cached fragment, scrollToTop throws before anything new is stored, and the old request would still fire for a page the user has left. So each selection first resets the pending position to NO_PENDING_AD. Storing the new request inside the existing try, where the load stands now, also means that a page whose fragment is missing at selection gets no ad, which matches the present result.

For the deferred load I keep the position rather than the fragment and ask pagerAdapter for it again when the pager stops. The adapter may have replaced the fragment in the meantime, and a held reference could point at a stale one. If the lookup fails then, the exception is caught and printed, in the same way as in the selection callback. The pending position is cleared before the load is attempted, so a failure is not retried at every later idle report.

One ordering difference is visible to the result fragment: when the load is deferred, setUserVisibleHint(true) runs before loadBannerAd instead of after it. I expect the fragment not to depend on that order, but its implementation should be checked. The banner also appears slightly later after a swipe, which is the intended trade. The class comment says the ad loads as part of the selection, so it has to describe both cases.

A test should drive the callbacks directly with a fake adapter page. It should pin down that an idle selection loads once immediately, that a selection during SCROLL_STATE_SETTLING loads nothing until idle, and that two selections before idle load only the second. It should also check that a second idle report loads nothing more, and that a drag starting before the pager settles leaves the request pending.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab changes in OptionsFragment's pager. It records the new page in currentPage and
  * maps the position to a content type. It then scrolls the selected cached result fragment to the
- * top, loads its banner ad and marks it visible. It refreshes HomeActivity, resets the main
- * layout's vertical offset and resets the header translation of every stored result fragment.
+ * top and marks it visible. The fragment's banner ad is loaded at once if the pager is at rest,
+ * and otherwise when the pager comes to rest, so pages that are only swiped past request no ad.
+ * It refreshes HomeActivity, resets the main layout's vertical offset and resets the header
+ * translation of every stored result fragment.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -15,7 +17,17 @@
 import com.ixtania.myplay.activity.ui.HomeActivity;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Value of pendingAdPosition while no banner ad is waiting for the pager to come to rest.
+    private static final int NO_PENDING_AD = -1;
+
     final OptionsFragment tabsFragment;
+
+    // Last scroll state reported by the pager, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page and content type of the banner ad to load once the pager comes to rest.
+    private int pendingAdPosition = NO_PENDING_AD;
+    private String pendingAdContentType;
 
 
     TabPageChangeListener(OptionsFragment fragment) {
@@ -23,6 +35,28 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            loadPendingBannerAd();
+        }
+    }
+
+    // Loads the banner ad that the last page selection put off, if there is one.
+    private void loadPendingBannerAd() {
+        if (pendingAdPosition == NO_PENDING_AD) {
+            return;
+        }
+        int position = pendingAdPosition;
+        // Cleared first, so that a failed load is not repeated each time the pager stops.
+        pendingAdPosition = NO_PENDING_AD;
+        // The fragment is looked up again, since the adapter may have replaced it while the
+        // pager was moving.
+        try {
+            OptionsFragment.SearchResultFragment searchResultsFragment = (OptionsFragment.SearchResultFragment) tabsFragment.pagerAdapter.getCachedFragment(position);
+            searchResultsFragment.loadBannerAd(pendingAdContentType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -32,6 +66,8 @@
         // "Song" is the fallback; a position outside 0 to 3 leaves currentPage unchanged and uses
         // "Song", e.g. position 4.
         String fullSearchContentType = "Song";
+        // An ad still waiting belongs to a page that was only passed on the way here.
+        pendingAdPosition = NO_PENDING_AD;
         if (position == 1) {
             tabsFragment.currentPage = 1;
             fullSearchContentType = "Song";
@@ -51,7 +87,13 @@
 
             OptionsFragment.SearchResultFragment searchResultsFragment = (OptionsFragment.SearchResultFragment) tabsFragment.pagerAdapter.getCachedFragment(position);
             searchResultsFragment.scrollToTop();
-            searchResultsFragment.loadBannerAd(fullSearchContentType);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                searchResultsFragment.loadBannerAd(fullSearchContentType);
+            } else {
+                // The pager is still moving, so onPageScrollStateChanged loads the ad later.
+                pendingAdPosition = position;
+                pendingAdContentType = fullSearchContentType;
+            }
             searchResultsFragment.setUserVisibleHint(true);
         } catch (Exception e) {
           e.printStackTrace();
